The album box screen has two dialogs for typing a box name: one creates a new box from the footer button, the other renames a box in edit mode. Each one repeats the same steps: it inflates the layout, rejects an empty name with a toast, adds a cancel button and opens the keyboard after a delay. Any fix to that flow now has to be made twice and can easily drift between the two. Both dialogs should share one path and behave exactly as they do today. Only the title differs, and the rename dialog prefills and selects the current name.

Right now the name prompt is written out twice. The `R.id.footer_album_box_add` case in `onClick` inflates `R.layout.dialog_make_album_box` and finds the edit text. It builds a positive listener that reads the text, shows the `please_input_album_box_title` toast if the text is empty and otherwise calls `addAlbumBox`. It adds a cancel button that only dismisses, shows the dialog, and then posts a runnable 200 ms later that asks the `InputMethodManager` for the soft keyboard. The `forEdit` branch of `onItemClick` does all of this again. It differs in three ways: it prefills the current `boxName` with the whole text selected, it uses `please_input_album_box_title` as the title instead of `make_album_box`, and it calls `renameAlbumBox(position, name)`.

Both dialogs need the same thing: a dialog that produces one non-empty box name. The copy exists because nobody pulled that out. The two copies already differ a little in small ways. One positive listener is named `onClickPositive` and the other `positive`. One calls `setTitle` with a resource id and the other with a resolved string. Both look the edit text up a second time inside the listener instead of using the one they already hold. None of this matters yet, but the next change to the empty-name check or the keyboard timing would have to be made in two places.

My plan is one private method that takes a title resource, an optional starting name and a small callback. The callback is a private nested interface with one method, and it receives the accepted name. The add case passes `make_album_box`, no starting name, and a callback that calls `addAlbumBox`. The edit branch passes `please_input_album_box_title`, the tapped box's `boxName`, and a callback that calls `renameAlbumBox(position, name)`. Inside the helper, a non-null starting name is put in the field and selected from 0 to its length, as the rename dialog does now. The add dialog gets no starting text, which matches its current empty field.

I considered passing a boolean such as "isRename" and branching inside the helper. I decided against it. The helper would then have to know about `addAlbumBox` and `renameAlbumBox`, and the two call sites would stop showing what they do. A callback keeps the helper limited to collecting a name, so the callers keep their own meaning. I also thought about giving the helper a `CharSequence` title, to keep the rename dialog's `getString(...)` call. Passing the resource id to `setTitle(int)` resolves to the same text, so an int is simpler and both call sites become the same shape.

The order of actions in the positive button stays as it is. The empty check comes first, with the toast and an early return and no explicit dismiss. Otherwise the callback runs and then `dialog.dismiss()` is called, just as `addAlbumBox(...)` and `renameAlbumBox(...)` ran before the dismiss today. The toast still uses the `0` duration literal. The cancel button still only dismisses. The keyboard request is still posted on the edit text with the same 200 ms delay, and the comment explaining that delay moves into the helper with it. The comment about selecting the whole old title also moves there, because the helper is where the selection now happens.

In `onItemClick`, the early return for footer positions and the local `albumBox` stay before the branch. The `notifyDataSetChanged()` call after the branch also stays, so the edit-mode path still redraws after it opens the dialog, as it does now. The `else if` that toggles `selectedAlbumBox` is untouched. `position` was already captured by the anonymous positive listener there, so capturing it in the new callback does not change which index `renameAlbumBox` gets. That is still the row that was tapped.

Here are two examples. In the add dialog, typing "Trips" and pressing OK currently calls `addAlbumBox("Trips")` and then dismisses. With the helper, the callback calls `addAlbumBox("Trips")` and the helper dismisses, so the result is the same. Pressing OK with an empty field shows the toast both before and after the change, and no request is made. In edit mode, tapping the row at position 2 whose box is named "Family" currently opens a dialog with "Family" selected from 0 to 6. Entering "Kids" calls `renameAlbumBox(2, "Kids")`. The new path prefills and selects the text the same way and makes the same call.

There is one small edge case. The current rename code calls `title.length()` directly, so a box with a null `boxName` would throw before the dialog appears. In the helper a null starting name means "no prefill", so that case would open an empty field instead. Boxes from the server probably always have a name, so I expect no visible difference. The add path deliberately relies on null meaning an empty field.

Nothing outside this activity is affected. The public entry points, `drop`, `showDeleteDialog`, the intent extras and the server calls in `addAlbumBox` and `renameAlbumBox` keep their signatures and behaviour. The new interface and method are private. The delete confirmation dialog also has a cancel-only button, but it has no text field or keyboard handling, so I leave it alone rather than stretch the helper to cover it.

A UI test should check a few things. Both dialogs reject an empty name with the toast and make no request. The add dialog opens with an empty field and the `make_album_box` title. The rename dialog opens with the current name fully selected and calls rename with the tapped position. The existing test that calls `drop(1, 0)` only exercises reordering and does not reach this code.

@@ -85,6 +85,13 @@
      * the load succeeds.
      */
     private View footerView;
+
+    /**
+     * Receives the non-empty name accepted in the box name dialog.
+     */
+    private interface OnAlbumBoxNameListener {
+        void onAlbumBoxName(String name);
+    }
 
     /**
      * Rebuilds each row's look from forEdit and selectedAlbumBox on every getView, so
@@ -297,45 +304,12 @@
             // Asks for a name. A non-empty one is created on the server by addAlbumBox; an empty
             // one only shows a short toast.
             case R.id.footer_album_box_add:
-                final View dialogView = View.inflate(this, R.layout.dialog_make_album_box, null);
-                final EditText text = (EditText) dialogView.findViewById(R.id.dialog_make_album_box_edittext_title);
-
-                DialogInterface.OnClickListener onClickPositive = new DialogInterface.OnClickListener() {
+                showAlbumBoxNameDialog(R.string.make_album_box, null, new OnAlbumBoxNameListener() {
                     @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        String albumBoxName = ((EditText) dialogView.findViewById(R.id.dialog_make_album_box_edittext_title)).getText().toString();
-                        if (TextUtils.isEmpty(albumBoxName)) {
-                            Toast.makeText(AlbumBoxActivity.this, getString(R.string.please_input_album_box_title), 0).show();
-                            return;
-                        } else {
-                            addAlbumBox(albumBoxName);
-                            dialog.dismiss();
-                            return;
-                        }
+                    public final void onAlbumBoxName(String name) {
+                        addAlbumBox(name);
                     }
-                };
-
-				new AlertDialog.Builder(this)
-				.setTitle(R.string.make_album_box)
-				.setView(dialogView)
-				.setPositiveButton(android.R.string.ok, onClickPositive)
-				.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
-    				@Override
-    				public final void onClick(DialogInterface dialog, int which) {
-    		            dialog.dismiss();
-		    	    }
-                }).show();
-
-				// The keyboard is requested 200 ms later so the dialog is on screen and the field
-				// can take focus first.
-				text.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-						inputMethodManager.showSoftInput(text, 0);
-					}
-				}, 200);
-
+                });
                 return;
 
             case R.id.album_box_btn_cancel:
@@ -405,49 +379,12 @@
         }
         final AlbumBox albumBox = (AlbumBox) albumBoxes.get(position);
         if (this.forEdit) {
-            final View dialogView = View.inflate(this, R.layout.dialog_make_album_box, null);
-            final EditText editText = (EditText) dialogView.findViewById(R.id.dialog_make_album_box_edittext_title);
-            String title = ((AlbumBox) this.albumBoxes.get(position)).boxName;
-            editText.setText(title);
-            // The whole old title is selected, so typing replaces it.
-            editText.setSelection(0, title.length());
-
-            DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
+            showAlbumBoxNameDialog(R.string.please_input_album_box_title, albumBox.boxName, new OnAlbumBoxNameListener() {
                 @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    String albumBoxName = ((EditText) dialogView.findViewById(R.id.dialog_make_album_box_edittext_title)).getText().toString();
-                    if (TextUtils.isEmpty(albumBoxName)) {
-                        Toast.makeText(AlbumBoxActivity.this, getString(R.string.please_input_album_box_title), 0).show();
-                        return;
-                    } else {
-                        renameAlbumBox(position, albumBoxName);
-                        dialog.dismiss();
-                        return;
-                    }
+                public final void onAlbumBoxName(String name) {
+                    renameAlbumBox(position, name);
                 }
-            };
-
-			new AlertDialog.Builder(this)
-			.setTitle(getString(R.string.please_input_album_box_title))
-			.setView(dialogView)
-			.setPositiveButton(android.R.string.ok, positive)
-			.setNegativeButton(
-					android.R.string.cancel,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public final void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
-
-			editText.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-					inputMethodManager.showSoftInput(editText, 0);
-				}
-			}, 200);
-
+            });
         } else if (this.selectedAlbumBox == null || this.selectedAlbumBox.id != albumBox.id) {
             // Outside edit mode, tapping another box selects it and tapping the selected box
             // clears it, so no box is also a valid choice.
@@ -532,6 +469,56 @@
                 return albumBox;
             }
         }).execute(new Void[0]);
+    }
+
+    /**
+     * Shows the dialog used both to create and to rename a box. A non-null initialName fills the
+     * field and is fully selected, so typing replaces it. OK with an empty field only shows a
+     * short toast; a non-empty name goes to listener and the dialog closes.
+     */
+    private void showAlbumBoxNameDialog(int titleResId, String initialName, final OnAlbumBoxNameListener listener) {
+        final View dialogView = View.inflate(this, R.layout.dialog_make_album_box, null);
+        final EditText editText = (EditText) dialogView.findViewById(R.id.dialog_make_album_box_edittext_title);
+        if (initialName != null) {
+            editText.setText(initialName);
+            editText.setSelection(0, initialName.length());
+        }
+
+        DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                String albumBoxName = editText.getText().toString();
+                if (TextUtils.isEmpty(albumBoxName)) {
+                    Toast.makeText(AlbumBoxActivity.this, getString(R.string.please_input_album_box_title), 0).show();
+                    return;
+                } else {
+                    listener.onAlbumBoxName(albumBoxName);
+                    dialog.dismiss();
+                    return;
+                }
+            }
+        };
+
+        new AlertDialog.Builder(this)
+        .setTitle(titleResId)
+        .setView(dialogView)
+        .setPositiveButton(android.R.string.ok, positive)
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+
+        // The keyboard is requested 200 ms later so the dialog is on screen and the field can
+        // take focus first.
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(editText, 0);
+            }
+        }, 200);
     }
 
 	/**
